Simplify how the settings screen reaches its decisions. A tap is currently sorted twice by view id, with a mutable flag carrying the result from one pass to the next, so following a single row means reading two lists. The verification row's visibility is set and then sometimes overridden, the user is kept for the life of the screen though only set-up reads it, and the plain page launches repeat the same statement. Each decision should be made once and be readable in one place. Nothing a user sees or can do should change, including which taps need the continue check.

The click handler answers one question, what a tap on this view should do, but it answers it in two passes. The first switch on view.getId() either finishes the screen, asks UserHelper.canContinue, or does nothing. The second switch on the same value performs the action. Between them sits a local called fast, which starts true and only becomes false when the check refuses.

That shape is the root of the awkwardness. To know what the address row does, I have to find tv_address in the guarded group of the first switch, follow fast to the early return, and then find tv_address again in the second switch. The name fast says nothing about permission, so a comment has to explain why it starts true. A second comment has to explain why the back button falls through to a switch that has nothing for it.

What I want is one switch that holds actions, preceded by one plain condition. The first switch really mixes two jobs: it classifies ids, and it carries out the back action. Once the classification is a yes or no question in a private method, needsContinueCheck, the handler can return early when the id is guarded and UserHelper.canContinue(this) is false. The finish() call for tv_left then moves next to the other actions, where a reader looks for it.

I considered calling UserHelper.canContinue inside each guarded case of the action switch. That would also leave a single switch, but it would repeat the same condition in every guarded branch, and a row added later could easily forget it. Keeping the guarded ids as one list preserves the good part of the present arrangement, which is that the policy can be read at a glance. I also considered a static set of ids, but a small switch matches how the class already treats ids and needs no new import.

The order of evaluation matters because canContinue may well do more than return a boolean; it takes the activity, so it probably prompts the user in some way. I therefore want it called exactly when it is called today: once for a guarded id, and never for the others. The short-circuit && gives that, since needsContinueCheck is evaluated first and a false answer stops the expression before the helper is reached.

Take a tap on tv_address while canContinue returns false. Today the first switch sets fast to false, and the method returns before AddressManagerActivity is started. Under the new lines needsContinueCheck returns true, the negated check is true, and the method returns at the same point. If canContinue returns true instead, today fast stays true and the second switch starts the activity; afterwards the condition is false and the single switch starts the same activity.

Now take tv_left. Today it calls finish(), leaves fast true, passes the early return and enters the second switch, where nothing matches. Afterwards needsContinueCheck gives false through its default branch, the helper is not consulted, and the tv_left case calls finish() once. The result is the same, and the comment that excused the detour is no longer needed.

Two ids in the guarded list deserve care. tv_notify is guarded yet has no action, so the check is the only thing such a tap triggers. Dropping it as pointless would remove whatever the helper shows, so I keep it and record the fact beside the list. tv_share is also listed, and whether anything still binds it has to be checked separately; this work is not the moment to decide that, so it stays in the group as well.

The verification row has a smaller version of the same problem. onCreated sets its visibility from Apply.isVerify and then, for group_id 6 or 7, sets it again to View.GONE. The final state depends on both statements in sequence, and the comment has to narrate that sequence. The rule is really one sentence: show the row when Apply.isVerify is true and the user is in neither of those groups. A single boolean says so, and setVisibility is then called once.

With Apply.isVerify true and group_id 6, the present lines make the view visible and then gone, while the new lines compute false and set it gone directly. With Apply.isVerify true and a group_id of 3, both give View.VISIBLE. With Apply.isVerify false, both give View.GONE whatever the group is. Those cases cover the whole table, so the combined condition is a faithful restatement and not a new policy.

The mUser field goes for a related reason. Its own comment says it is taken in onCreated and read there, so storing it on the activity suggests a longer use that does not exist. A local user in onCreated carries the same object for the mobile number and the group, and since the field is private, no other class can depend on it. User.getUser() is still called once, at the same point, before the phone label is filled in.

The four plain launches, help, feedback, address and verification, each build an Intent from this and a class and start it. I fold those into openSettingsPage, which takes the target class and does exactly that. The protocol page also builds an Intent, but it attaches an extra before starting it, so I leave it as it is; widening the helper to accept extras for one caller would make it harder to read than the lines it replaces. I take the parameter as Class<?>, the type the Intent constructor accepts, so no import is needed.

Compatibility is straightforward. The generated view binding calls onViewClicked with a view, so that method keeps its name, visibility and parameter. MineFragment opens the screen with a bare Intent, which is unaffected. The comment at the top of the source describes two switches, and that becomes false, so it has to describe the single switch and the check ahead of it. The new private names are specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle it.

A test should pin the dispatch more than the structure. For each of the guarded ids, a refusing canContinue must lead to no action, and the helper must be asked exactly once. For tv_left and tv_help, it must not be asked at all, with the screen finishing in the first case and HelpActivity starting in the second. For the verification row, the combinations of Apply.isVerify with groups 6, 7 and any other value are enough to show that the visible result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the user's mobile number and a fixed version label. It routes taps to
  * help, feedback, address, account safety, verification, update check, logout and a protocol page.
- * Clicks pass through two switches: the first asks UserHelper.canContinue for the guarded ids and
- * stops if that returns false, and the second performs the action. onResume closes the screen when
+ * Clicks are handled in one switch. For the ids named in needsContinueCheck, UserHelper.canContinue
+ * is asked first and a false result drops the tap. onResume closes the screen when
  * the shared Constants.mAccountDeleted flag is set, clearing the flag first so it acts once.
  */
 package com.ixnetor.smyc.ui.user.activity;
@@ -36,11 +36,6 @@
     @BindView(R.id.tv_verify)
     TextView tvVerify;
 
-    /**
-     * Taken from User.getUser in onCreated and read there for the mobile number and the group.
-     */
-    private User mUser;
-
     @Override
     public int getLayout() {
         return R.layout.activity_settings;
@@ -48,15 +43,13 @@
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
-        mUser = User.getUser();
-        tvPhone.setText(mUser.mobile);
+        User user = User.getUser();
+        tvPhone.setText(user.mobile);
         tvVersion.setText(String.format("V%s", "1.0.124"));
-        // Apply.isVerify sets the visibility first; users in group 6 or 7 then have the view
-        // hidden regardless.
-        tvVerify.setVisibility(Apply.isVerify ? View.VISIBLE : View.GONE);
-        if (mUser.group_id == 6 || mUser.group_id == 7) {
-            tvVerify.setVisibility(View.GONE);
-        }
+        // The view is shown only when Apply.isVerify is set and the user is in neither group 6
+        // nor group 7.
+        boolean showVerify = Apply.isVerify && user.group_id != 6 && user.group_id != 7;
+        tvVerify.setVisibility(showVerify ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,38 +72,22 @@
             R.id.tv_feedback, R.id.tv_version_check, R.id.tv_verify, R.id.tv_account_safe,
             R.id.tv_yin})
     public void onViewClicked(View view) {
-        // Starts true so that ids outside the guarded list, such as back, help, version check,
-        // exit and tv_yin, skip the check.
-        boolean fast = true;
-        switch (view.getId()) {
-            case R.id.tv_left:
-                // Back finishes but still reaches the second switch, which has no tv_left case, so
-                // nothing else happens.
-                finish();
-                break;
-            case R.id.tv_verify:
-            case R.id.tv_notify:
-            case R.id.tv_feedback:
-            case R.id.tv_address:
-            case R.id.tv_share:
-            case R.id.tv_account_safe:
-                fast = UserHelper.canContinue(this);
-                break;
-            default:
-                break;
-        }
-        if (!fast) {
+        // canContinue is asked only for the guarded ids; every other tap goes straight on.
+        if (needsContinueCheck(view.getId()) && !UserHelper.canContinue(this)) {
             return;
         }
         switch (view.getId()) {
+            case R.id.tv_left:
+                finish();
+                break;
             case R.id.tv_account_safe:
                 new AccSafeDialog().show(getSupportFragmentManager());
                 break;
             case R.id.tv_help:
-                startActivity(new Intent(this, HelpActivity.class));
+                openSettingsPage(HelpActivity.class);
                 break;
             case R.id.tv_feedback:
-                startActivity(new Intent(this, FeedBackActivity.class));
+                openSettingsPage(FeedBackActivity.class);
                 break;
             case R.id.tv_version_check:
                 AppVersionUtils utils = new AppVersionUtils();
@@ -123,10 +100,10 @@
                 });
                 break;
             case R.id.tv_address:
-                startActivity(new Intent(this, AddressManagerActivity.class));
+                openSettingsPage(AddressManagerActivity.class);
                 break;
             case R.id.tv_verify:
-                startActivity(new Intent(this, FunctionApplyActivity.class));
+                openSettingsPage(FunctionApplyActivity.class);
                 break;
             case R.id.tv_exit:
                 // Logout runs only after the tip dialog is confirmed: the listener clears the
@@ -150,4 +127,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap on the given id needs UserHelper.canContinue to agree first. Back, help,
+     * version check, exit and tv_yin do not.
+     */
+    private boolean needsContinueCheck(int viewId) {
+        switch (viewId) {
+            case R.id.tv_verify:
+            // tv_notify has no action in onViewClicked, so the check is all that its tap triggers.
+            case R.id.tv_notify:
+            case R.id.tv_feedback:
+            case R.id.tv_address:
+            case R.id.tv_share:
+            case R.id.tv_account_safe:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a page that needs nothing but its class.
+     */
+    private void openSettingsPage(Class<?> page) {
+        startActivity(new Intent(this, page));
+    }
 }
